When the server fails to confirm that the clan war prize was collected, the victory screen shows an error and stays open, but its buttons never ask the server again. The player has no way to finish collecting and leave. After such a failure, the next tap on either button should try the collection again and, if it succeeds, close the screen and then go where that button leads. A first tap should behave as it does today. The action the caller attaches to OK should run at most once per screen, however many taps are needed.

The screen reports to the server at construction that the war prize was collected, and either button then leads to close. With the answer in, close unregisters from the event bus and branches on isResponseSuccessful. Success clears warPrizes, closes the popup and disposes the strip texture. Failure only shows ERROR_TITLE with ERR_OCCURED and leaves the popup where it is.

The need comes from what follows that failure. getResponse stays true and isResponseSuccessful stays false, and nothing in close sends the request again. A second tap therefore takes the same branch with the same stored outcome. It also calls EventBus.unregister for a screen that is already unregistered, which an event bus may well reject with an exception; that probably depends on how EventBus wraps its library. Either way, a brief network problem becomes a screen that its own buttons cannot close.

Take a request that fails once and would succeed the second time. Under the present lines, the first OK tap finds getResponse true and isResponseSuccessful false, shows the error and runs the caller's callback. The second OK tap finds exactly the same values, so at best it shows the same error and runs the callback again. Under the new lines, the first tap does the same and also sets collectFailed to true. The second tap sees that flag, puts getResponse back to false and sends the request. When the answer is true, close takes the success branch and the screen goes away.

I want the retry to hang on the player's tap, not on the failure itself. Resending automatically from close could loop while the connection is down and would hide the error message behind a loading indicator. The error stays as it is, and the next button press is a clear request to try again. It also needs no new button and no new localized text, which matters because I have no suitable string for a retry label.

The two buttons differ only in what comes after closing: one opens WheelOfFortunePopup, the other runs the caller's callback. I route both through closeThen, which takes that next step as an AfterMethod. On a first tap it calls close and then the follow-up immediately, which is today's order, including when the answer is still pending or has failed. The program opens this screen with a callback of its own and relies on the next popup appearing after OK, so I leave that timing alone.

For a retry the follow-up has to wait. If the wheel opened at once and the answer came a moment later, closePopup might close the wheel instead of this screen, depending on how PopupHelper picks its target. So retryCollect stores the follow-up in afterRetry, and close runs it only after the popup is closed and the texture disposed. Deferring the first tap in the same way would be more uniform, but it would delay the caller's callback, or withhold it entirely on failure, and that is a change nobody needs for this.

The callback needs care once several taps are normal. If OK fails first, the callback has already run, and the successful retry should not run it a second time. If the wheel button fails first and OK is used for the retry, the callback has not run yet and must not be lost. runCallback covers both by taking the value from after, setting the field to null and calling it only when it was there. A null callback from the constructor still means that nothing runs. The one visible difference is that a repeated OK tap no longer repeats the callback, including a second tap while the first request is pending.

Registration is the other detail. close unregisters before it looks at the outcome, so after a failure the screen would never hear about a second answer. I could move the unregister call into the success branch, but then a failed screen that is dismissed in some other way would remain on the bus. Registering again in retryCollect, before the request goes out, keeps every register paired with one unregister. The loading indicator is also shown before sending, so that a very quick answer can still hide it afterwards.

A retry can fail too. In that case close sets collectFailed again, drops afterRetry and shows the error, so the screen is back in the state it had after the first failure and the next tap starts over with its own follow-up. While a retry is running, afterRetry is set and closeThen ignores further taps. Without that check, an impatient second tap on the wheel would reach close as if it were a first tap and open the wheel early.

The retry does not touch the local grant. As the class comment says, the first tap anywhere grants the prize locally, and the new path only repeats the report to the server, so the player's loot is not added twice. What still has to be checked is how the server answers a repeated report when the first one arrived but its reply was lost. If it answers false, the player sees the error again, which is no worse than today.

The comments have to follow the behaviour. The class comment says that either button calls close, which is now true only by way of closeThen and not on a retry tap, so it gets the new route and the resend. The comment in close gains the point about the next tap. The remark that the callback runs right after close moves away from the OK button, because its timing now belongs to closeThen and its single run to runCallback.

Tests should pin down the sequences. Fail then succeed with OK should give two requests, one callback and a closed screen. Failing on the wheel and then succeeding on OK should run the callback once, after the close. Failing on OK and then succeeding on the wheel should open the wheel only after this screen has closed. Two failures in a row should show the error twice and leave a third tap able to send again. A plain success should still close first and run the callback straight after, with a single request.

@@ -3,8 +3,9 @@
  * points, medal counts above both big flags, and hidden wheel and OK buttons. Construction first
  * reports to the server that the war prize was collected, then builds the UI and registers on the
  * event bus. The first tap anywhere grants the prize locally, opens the chest animation and fades
- * in the buttons. Either button calls close, which finishes only after the server answer; until
- * then it shows loading, and onResponse calls close again when the answer arrives.
+ * in the buttons. Either button goes through closeThen to close, which finishes only after the
+ * server answer; until then it shows loading, and onResponse calls close again when the answer
+ * arrives. Once a failure has been shown, the next button tap sends the prize request again.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.ClanWarScreens;
 
@@ -70,6 +71,13 @@
 	private WarPrizeToCollect prizes;
 	AfterMethod after;
 
+	/**
+	 * collectFailed is true from the moment close shows a failure until a button tap sends the
+	 * request again. afterRetry is what that button leads to, kept unless the retry fails too.
+	 */
+	private boolean collectFailed = false;
+	private AfterMethod afterRetry = null;
+
 	
 	public ClanWarVictoryScreen(AfterMethod after, PastWarModel lastWarRef, WarPrizeToCollect prizes, ClanModel model) {
 		super(model,null);
@@ -105,13 +113,19 @@
 				// Unregistered only once the response is in, so a pending one still reaches onResponse.
 				EventBus.unregister(this);
 				// On success, clear the stored war prizes, close the popup and free the strip
-				// texture. On failure, leave the popup open and show an error.
+				// texture. On failure, leave the popup open and show an error; the next button
+				// tap then retries.
 				if(this.isResponseSuccessful != null && this.isResponseSuccessful == true){
 					Perets.gameData().warPrizes = null;
 					PopupHelper.closePopup();
 					blackStripTexture.dispose();
+					if(this.afterRetry != null){
+						this.afterRetry.after();
+					}
 				}
 				else{ 
+					this.collectFailed = true;
+					this.afterRetry = null;
 					GameHolder.instance.showMessage(LocalizationManager.getCurrentData().ERROR_TITLE, LocalizationManager.getCurrentData().ERR_OCCURED);
 				}
 			}
@@ -120,6 +134,47 @@
 				// indicator and calls close again.
 				GameHolder.instance.showLoading();
 			}
+	}
+	
+	/**
+	 * Runs followUp right after close, whatever the answer, unless a failure was already shown:
+	 * then the request is sent again and followUp waits until the retry has closed the screen.
+	 */
+	private void closeThen(AfterMethod followUp) {
+		if(this.afterRetry != null){
+			// A retry is already on its way and has its own follow-up.
+			return;
+		}
+		if(this.collectFailed){
+			retryCollect(followUp);
+		}
+		else{
+			close();
+			followUp.after();
+		}
+	}
+	
+	private void retryCollect(AfterMethod followUp) {
+		this.collectFailed = false;
+		this.isResponseSuccessful = false;
+		this.getResponse = false;
+		this.afterRetry = followUp;
+		// close unregistered this screen when it showed the failure.
+		EventBus.register(this);
+		GameHolder.instance.showLoading();
+		sendAddPrizesRequest();
+	}
+	
+	/**
+	 * The caller's callback, if the constructor was given one, runs at most once, however many
+	 * taps it takes to close.
+	 */
+	private void runCallback() {
+		AfterMethod callback = this.after;
+		this.after = null;
+		if(callback != null){
+			callback.after();
+		}
 	}
 	
 	private Group getMedalsGroup(boolean clanSide) {
@@ -211,8 +266,12 @@
 		ClickableFactory.setClick(button, ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs, new AfterMethod() {
 			@Override
 			public void after() {
-				close();
-				PopupHelper.showPopup(new WheelOfFortunePopup());
+				closeThen(new AfterMethod() {
+					@Override
+					public void after() {
+						PopupHelper.showPopup(new WheelOfFortunePopup());
+					}
+				});
 			}
 
 		});
@@ -317,12 +376,12 @@
 		ClickableFactory.setClick(button, ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs, new AfterMethod() {
 			@Override
 			public void after() {
-				close();
-				// The caller's callback runs right after close, and only if the constructor was
-				// given one.
-				if (ClanWarVictoryScreen.this.after!=null) {
-					ClanWarVictoryScreen.this.after.after();
-				}
+				closeThen(new AfterMethod() {
+					@Override
+					public void after() {
+						runCallback();
+					}
+				});
 			}
 		});
 
